The test that boots the mod in a fresh child JVM waits on the child with no limit. If the child never exits, for example because the boot leaves a non-daemon thread running or deadlocks, the test reads the pipe and then waits forever. The whole build then hangs without printing anything the child logged. A stuck child should fail this test within a bounded time and the child should not be left running. The failure message should still carry everything the child printed, so a hung boot can be diagnosed like a failed one.

The test starts the child with the same java binary and classpath, merges stderr into stdout, and drains the input stream to EOF with `read`. Only then does it call `waitFor()` and check the exit code, the absence of "Severe error" and the "booted with 256 potion slots" line. The comment explains the ordering: the pipe is drained first so a chatty child cannot block on a full pipe. That part is correct, but it only covers a child that ends.

The gap is a child that never ends. `read` loops until `in.read(buffer)` stops returning a positive count, which for a live process happens only when the child closes its output, normally at exit. A child whose boot deadlocks, or whose `main` returns while a non-daemon thread keeps the JVM up, never closes the stream. So `read` blocks forever, and the untimed `waitFor()` would block forever after it. `main` itself only calls `TestGame.boot()` and prints, so whether the child exits depends wholly on what the boot leaves behind. The test exists to watch exactly that kind of regression, yet it would turn it into a silent hang.

A timed wait alone does not fix this while the output goes through a pipe. The pipe has to be drained while waiting, and the drain blocks until EOF. The two usual answers are to drain on a second thread and join it after a timed wait, or to stop using a pipe. I prefer to send the merged output to a temporary file with `redirectOutput(log)`. The operating system then writes the child's output straight to disk, the child can never stall on a full pipe, and nothing has to run beside the wait. After the wait, whether or not the child exited, the file holds everything the child printed up to that point. The test reads it with the existing `read` helper through a `FileInputStream` that is closed afterwards. A file stream ends with -1 at end of file just as the pipe did, so the helper's loop and its comment stay true.

The wait becomes `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns whether the child exited. If it did not, the child is killed with `destroyForcibly()`, and that returned process is waited on so the file is complete and no orphan JVM holds the classpath. The test then asserts that the child exited, with a message naming the limit followed by the captured output. Only after that does it check `exitValue()`, so `exitValue()` is never called on a process that was killed for running too long. The timeout sits in one constant because the limit is a judgement about how slow a first boot may be, not a detail of the call. I pick 120 seconds. That is generous for a game boot on a loaded build machine, yet still short enough to fail a build rather than stall it.

All three existing checks stay, in their old order and with the child's output as their message. The exit code must be 0, "Severe error" must be absent, and the slot-count line must be present. The new assertion adds a condition in front of them and relaxes nothing. The temporary file is marked with `deleteOnExit` and also deleted in a `finally`, so passing, failing and timed-out runs all clean up.

Two cases show the difference. A healthy child boots, prints "booted with 256 potion slots" and exits with 0 after a few seconds. Today and afterwards the same three assertions pass on the same text, now read from the file instead of the pipe. A child whose boot leaves a thread running prints the same line but never exits. Today the test blocks in `read` indefinitely. Afterwards it waits 120 seconds, kills the child and fails with "child did not exit within 120 seconds" followed by the log, which includes the slot-count line. That log shows the boot itself finished and the trouble lies in what it left running.

The comment about draining before `waitFor` becomes false and has to be replaced. The new comments explain why a file is used and why the child is killed on timeout. The imports gain `FileInputStream` and `java.util.concurrent.TimeUnit`. `File` is already imported.

The in-process test and the child's `main` do not change. Making `main` call `System.exit` would hide the very case this timeout is meant to report. A child that only exits because it is forced to says nothing about whether the boot is healthy.

@@ -12,9 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,9 @@
 
 class BootTest {
 
+	/** How long the child may take to boot and exit before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	/** Booted alone in a fresh JVM by the test below, so its own output can be read. */
 	public static void main(String[] args) {
 		TestGame.boot();
@@ -48,18 +53,35 @@
 		// Builds the path to the java executable of the running runtime, so the child uses the
 		// same JVM as the tests.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Merging stderr into stdout puts anything the child logs on either stream into the single
-		// text that is checked below.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), BootTest.class.getName())
-				.redirectErrorStream(true).start();
-		// The output is drained before waitFor, because a child that fills an unread pipe blocks
-		// and waitFor would then never return.
-		String out = read(process.getInputStream());
-		// The child's whole output is the failure message of each assertion, so a failed boot
-		// shows its own log.
-		assertEquals(0, process.waitFor(), out);
-		assertFalse(out.contains("Severe error"), out);
-		assertTrue(out.contains("booted with 256 potion slots"), out);
+		// The child's output goes to a temporary file rather than a pipe, so the child can never
+		// block on a full pipe and nothing has to be drained while waiting for it.
+		File log = File.createTempFile("boottest", ".log");
+		log.deleteOnExit();
+		try {
+			// Merging stderr into stdout puts anything the child logs on either stream into the
+			// single text that is checked below.
+			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), BootTest.class.getName())
+					.redirectErrorStream(true).redirectOutput(log).start();
+			// A child that never exits, for example because the boot leaves a thread running, is
+			// killed after the timeout instead of hanging the build.
+			boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) process.destroyForcibly().waitFor();
+			String out;
+			InputStream in = new FileInputStream(log);
+			try {
+				out = read(in);
+			} finally {
+				in.close();
+			}
+			// The child's whole output is the failure message of each assertion, so a failed or
+			// hung boot shows its own log.
+			assertTrue(exited, "child did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds\n" + out);
+			assertEquals(0, process.exitValue(), out);
+			assertFalse(out.contains("Severe error"), out);
+			assertTrue(out.contains("booted with 256 potion slots"), out);
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
